Selecting the realm that is already active does nothing, so a user who has wandered to another plane has no quick way back to that realm's usual view. Re-selecting the active realm should return it to its default plane, as a normal plane switch.

Today the `SelectRealm` branch bails out with the unchanged state both when the record is missing and when `realmId` equals `state.activeRealmId`. Picking the current realm again is treated as a no-op. The realm picker, and `ActionDispatcher`, which feeds `SelectRealm` straight into `reduce`, therefore can't offer "take me back to this realm's home plane". The record already carries `defaultPlane`, and the reducer already knows how to move the active realm to another plane, so the capability is nearly there.

I'll pull the body of the `SelectPlane` branch into a private helper that switches the active realm to a given plane. It keeps the same guards: same plane, or no asset for that plane. It keeps the same `planesByRealm` update, the incremented `switchRequestId`, and the same `copy` mask. `SelectPlane` calls the helper with its plane. A re-selected active realm calls it with `record.defaultPlane`. I prefer this to adding a separate `copy` call in the `SelectRealm` branch. With the shared helper, a reset is exactly a plane switch, and `InstalledCameraChanged` keeps its request-id matching unchanged. A reset also never moves to a plane without an asset. The helper checks the plane through `state.activeRecord()`, which for the active realm is probably the same record just looked up from the catalog.

Edge cases:
- If the active realm is already on its default plane, the helper returns the state unchanged, so repeated clicks stay free.
- If the default plane has no asset, the state is also unchanged.
- An unknown `realmId` still returns the state as before.

The class comment needs a sentence about the reset. A test should pin three things: a reset from a non-default plane, no change when already on the default plane, and that `SelectPlane` behaves exactly as before.

Example: realm "a" is active on plane 2, its `defaultPlane` is 0, plane 0 has an asset, and `switchRequestId` is 5. Today `SelectRealm("a")` returns the same state. With the change, it returns activePlane 0, with `planesByRealm` mapping "a" to 0 and `switchRequestId` 6. If "a" is already on plane 0, both versions return the state untouched.

@@ -14,7 +14,8 @@
 /**
  * Pure reducer of the realm UI state. Selecting a realm or a plane starts a new switch request
  * (switchRequestId + 1); an installed camera is remembered per realm and plane only while its
- * request is still the current one.
+ * request is still the current one. Selecting the realm that is already active returns it to its
+ * default plane, as a plane switch.
  */
 public class RealmReducer {
     public static final RealmReducer INSTANCE = new RealmReducer();
@@ -24,11 +25,20 @@
         return realmId + ":" + plane;
     }
 
+    /** Moves the active realm to the given plane as a new switch request, if that plane has an asset. */
+    private static RealmUiState switchPlane(RealmUiState state, int plane) {
+        if (plane == state.activePlane || state.activeRecord().assetForPlane(plane) == null) return state;
+        Map planes = new LinkedHashMap(state.planesByRealm);
+        planes.put(state.activeRealmId, plane);
+        return RealmUiState.copy(state, null, plane, null, planes, state.switchRequestId + 1, 2 | 8 | 32);
+    }
+
     public static RealmUiState reduce(RealmUiState state, RealmEvent event) {
         if (event instanceof SelectRealm) {
             String realmId = ((SelectRealm) event).realmId;
             osrsRealmRecord record = (osrsRealmRecord) state.catalog.records.get(realmId);
-            if (record == null || realmId.equals(state.activeRealmId)) return state;
+            if (record == null) return state;
+            if (realmId.equals(state.activeRealmId)) return switchPlane(state, record.defaultPlane);
             Object remembered = state.planesByRealm.get(realmId);
             int plane = remembered instanceof Integer && record.assetForPlane((Integer) remembered) != null ? (Integer) remembered : record.defaultPlane;
             Map planes = new LinkedHashMap(state.planesByRealm);
@@ -36,11 +46,7 @@
             return RealmUiState.copy(state, realmId, plane, null, planes, state.switchRequestId + 1, 8);
         }
         if (event instanceof SelectPlane) {
-            int plane = ((SelectPlane) event).plane;
-            if (plane == state.activePlane || state.activeRecord().assetForPlane(plane) == null) return state;
-            Map planes = new LinkedHashMap(state.planesByRealm);
-            planes.put(state.activeRealmId, plane);
-            return RealmUiState.copy(state, null, plane, null, planes, state.switchRequestId + 1, 2 | 8 | 32);
+            return switchPlane(state, ((SelectPlane) event).plane);
         }
         if (event instanceof InstalledCameraChanged) {
             InstalledCameraChanged changed = (InstalledCameraChanged) event;
